The colour helper only works in one direction: it turns a shade constant into the matching Color of a ColorInfo. Nothing turns a Color, or a colour name, back into its shade. Nothing turns the numeric value 1 to 12 that each shade carries back into the shade either. A screen that stores or receives a chosen colour cannot restore or identify the shade without copying the name mapping.

I want the helper to answer both reverse questions, plus a Color lookup by numeric value, using the same case-insensitive name matching it already uses.

Today getColor switches on the EColor it is given and calls findColorByName with the RenderingConstants string of the same name, for each of the twelve shades. findColorByName walks colorInfo.getColors() and returns the first Color whose name equals that string, ignoring case, or null. That is the only path through the class. The link between a shade and its name lives inside the case arms, and each arm is tied to a ColorInfo lookup, so nothing else can use it.

Two gaps follow. First, the shade number that EColor carries is one-way. getValue hands it out, and the enum comment says getColor switches on the constant, not the number. But no method takes a number and gives back the constant. If a fragment saves getValue() of a chosen shade, it has to scan EColor.values() itself to restore it. Second, given a Color from a ColorInfo, perhaps the one a user tapped, no method says which shade it is. The name table needed for that sits inside getColor's switch. A caller would have to copy all twelve RenderingConstants references to rebuild it. The preview and camera-flow fragments already fetch dark, mid and light shades of several tones, so a reverse step is the natural next need there.

The fix I want keeps one copy of the name table. The switch itself stays where it is but stops calling findColorByName. It becomes a private getColorName(EColor) that returns the RenderingConstants string for each arm. Its trailing return null stays after the switch, as it is today. The public getColor(EColor, ColorInfo) becomes a one-line delegation: findColorByName(colorInfo, getColorName(color)). Both directions then read the same table, so they cannot drift apart when a shade is added or renamed.

I could have attached the name string to each enum constant through its constructor, next to the number. That would also work, but it changes the shape of every constant line and puts a RenderingConstants reference inside the public enum. Turning the switch into a private name lookup keeps the enum as it is. It also keeps the exact behaviour getColor documents, including the NullPointerException for a null color. That exception still happens at a switch, now the one in getColorName, and I will update the comment to say so.

For the number direction I add a static fromValue(int) to EColor. It loops over values() and returns the first constant whose getValue() equals the argument, or null. It reads getValue() rather than relying on ordinal order. setValue is public, so the number is not guaranteed to stay the declared one. If two constants are made to share a number, fromValue returns the earlier one in declaration order. The enum comment will say that fromValue maps a number back, since it currently implies the number is never used for lookup.

On top of fromValue, getColor gains an overload taking an int value and a ColorInfo. It resolves the constant and returns null when none matches. Otherwise it delegates to the existing getColor. For example, getColor(5, info) resolves to BROWN_MID and returns what getColor(EColor.BROWN_MID, info) returns. getColor(13, info) and getColor(0, info) both give null without touching info, because no constant is declared with those values. Existing calls such as getColor(ColorHelper.EColor.BLACK_DARK, colorInfo) still bind to the EColor overload, because an enum argument cannot convert to int. A literal null first argument also cannot be an int, so it still picks the EColor overload.

For the Color direction I add getShadeByName(String) and getShade(Color). getShadeByName returns null for a null name. Otherwise it loops over EColor.values() and returns the first shade for which colorName.equalsIgnoreCase(getColorName(shade)) is true, so the matching rule is the same one findColorByName uses. getShade returns null for a null Color and otherwise delegates with color.getName(). I give the two methods different names rather than overloading one name. A call with a literal null would otherwise be ambiguous between String and Color and fail to compile.

Take an example with a Color whose name is "black_mid". The existing comment gives BLACK_MID's constant as "Black_Mid". Today there is no call that turns this Color into anything. Afterwards getShade returns EColor.BLACK_MID, because "black_mid" equals "Black_Mid" ignoring case. A Color named "green" gives null. The reverse also round-trips: getShade(getColor(EColor.RED_LIGHT, info)) returns RED_LIGHT whenever info holds such a colour.

The edge cases are mostly nulls and mismatches. getShade and getShadeByName never throw for a null input. getColor(int, ...) never throws for an unknown number. getColor(EColor, ...) keeps its current results for every constant. It still returns null for a null colorInfo or a missing name, and still throws for a null shade. getColorName's trailing null cannot be reached for a real constant, so findColorByName never sees a null name through these paths. The loop in getShadeByName calls equalsIgnoreCase on the caller's string and passes getColorName's result as the argument, so even a null there would just not match.

Nothing else has to move. The singleton and getInstance are untouched. findColorByName keeps its signature, its first-match rule and its comment. The RenderingConstants names stay the same, so any stored data keyed by those names still matches. The enum constants keep their names and numbers. The class header comment describes only the forward mapping, so I will extend it to mention both reverse lookups.

A test should cover a few things. For each of the twelve constants, getShade of getColor(constant, info) gives the constant back, using an info that holds every name. getShadeByName should match names that differ from the constants only in case, and return null for an unknown name and for null. fromValue should give BLACK_DARK for 1 and BLONDE_LIGHT for 12, and null for 0 and 13. getColor(int, ...) should agree with getColor(EColor, ...) for every value from 1 to 12. A test of the existing behaviour should confirm that a null shade passed to getColor still throws and a null colorInfo still yields null.

One more thing to check in the test is that setValue really changes what fromValue reports. A test that calls setValue must restore the old number afterwards, because the enum is shared across the whole process.

@@ -1,6 +1,8 @@
 /*
  * Maps an EColor shade to the matching Color entry in a ColorInfo. It picks the shade's name
  * string from RenderingConstants and scans the ColorInfo's colours for that name, ignoring case.
+ * It also maps the other way: a Color or a colour name can be turned back into its EColor, and
+ * the numeric value of an EColor back into the constant.
  * One shared instance is created lazily through getInstance, and it keeps no per-call state.
  */
 package com.philips.cl.di.beardrenderer.util;
@@ -17,7 +19,7 @@
 
 	/**
 	 * Values run from 1 to 12, with three shades per tone ordered dark, mid, light; getColor
-	 * switches on the constant itself, not on this number.
+	 * switches on the constant itself, and fromValue turns a stored number back into its constant.
 	 */
 	public enum EColor {
 		BLACK_DARK(1),
@@ -46,6 +48,19 @@
 		public void setValue(int value) {
 			this.value = value;
 		}
+
+		/**
+		 * Returns the first constant, in declaration order, whose current value equals the given
+		 * number, or null when no constant has it.
+		 */
+		public static EColor fromValue(int value) {
+			for (EColor color : values()) {
+				if (color.getValue() == value) {
+					return color;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static ColorHelper getInstance() {
@@ -60,46 +75,92 @@
 	}
 
 	/**
-	 * Each constant goes to the name constant of the same name. The result is null when colorInfo
-	 * is null or holds no such name, and a null color throws NullPointerException at the switch.
+	 * Each constant goes to the Color named by the name constant of the same name. The result is
+	 * null when colorInfo is null or holds no such name, and a null color throws
+	 * NullPointerException at the switch in getColorName.
 	 */
 	public Color getColor(EColor color, ColorInfo colorInfo) {
+		return findColorByName(colorInfo, getColorName(color));
+	}
+
+	/**
+	 * Same as getColor with a constant, but takes the shade's numeric value, for example one that
+	 * was stored earlier. The result is null when no constant has that value.
+	 */
+	public Color getColor(int value, ColorInfo colorInfo) {
+		EColor color = EColor.fromValue(value);
+		if (color == null) {
+			return null;
+		}
+		return getColor(color, colorInfo);
+	}
+
+	/**
+	 * Maps a Color back to its shade by the Color's name, ignoring case. The result is null when
+	 * color is null or its name belongs to no shade.
+	 */
+	public EColor getShade(Color color) {
+		if (color == null) {
+			return null;
+		}
+		return getShadeByName(color.getName());
+	}
+
+	/**
+	 * Maps a colour name back to its shade, ignoring case, or null when no shade has that name.
+	 */
+	public EColor getShadeByName(String colorName) {
+		if (colorName == null) {
+			return null;
+		}
+		for (EColor shade : EColor.values()) {
+			if (colorName.equalsIgnoreCase(getColorName(shade))) {
+				return shade;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Each constant goes to the name constant of the same name.
+	 */
+	private String getColorName(EColor color) {
 		switch (color) {
 		case BLACK_MID:
-			return findColorByName(colorInfo, RenderingConstants.BLACK_MID);
+			return RenderingConstants.BLACK_MID;
 
 		case BLACK_DARK:
-			return findColorByName(colorInfo, RenderingConstants.BLACK_DARK);
+			return RenderingConstants.BLACK_DARK;
 
 		case BLACK_LIGHT:
-			return findColorByName(colorInfo, RenderingConstants.BLACK_LIGHT);
+			return RenderingConstants.BLACK_LIGHT;
 
 		case BROWN_MID:
-			return findColorByName(colorInfo, RenderingConstants.BROWN_MID);
+			return RenderingConstants.BROWN_MID;
 
 		case BROWN_DARK:
-			return findColorByName(colorInfo, RenderingConstants.BROWN_DARK);
+			return RenderingConstants.BROWN_DARK;
 
 		case BROWN_LIGHT:
-			return findColorByName(colorInfo, RenderingConstants.BROWN_LIGHT);
+			return RenderingConstants.BROWN_LIGHT;
 
 		case RED_MID:
-			return findColorByName(colorInfo, RenderingConstants.RED_MID);
+			return RenderingConstants.RED_MID;
 
 		case RED_LIGHT:
-			return findColorByName(colorInfo, RenderingConstants.RED_LIGHT);
+			return RenderingConstants.RED_LIGHT;
 
 		case RED_DARK:
-			return findColorByName(colorInfo, RenderingConstants.RED_DARK);
+			return RenderingConstants.RED_DARK;
 
 		case BLONDE_MID:
-			return findColorByName(colorInfo, RenderingConstants.BLONDE_MID);
+			return RenderingConstants.BLONDE_MID;
 
 		case BLONDE_LIGHT:
-			return findColorByName(colorInfo, RenderingConstants.BLONDE_LIGHT);
+			return RenderingConstants.BLONDE_LIGHT;
 
 		case BLONDE_DARK:
-			return findColorByName(colorInfo, RenderingConstants.BLONDE_DARK);
+			return RenderingConstants.BLONDE_DARK;
 		}
 		return null;
 	}
